The progress shown while tiffs are extracted from a PDF is misleading. The total is the length of the whole page list, including pages that are skipped because their file already exists, while the counter moves only for pages actually written. The text also starts at page 0, and even a full run stops one short of its total. Progress should be measured against the files missing when the run starts, name the page being worked on counting from one, and finish with a report that everything is done. If nothing is missing, nothing is reported. Which files get written must not change.

The trouble sits in the loop of execute. It walks pageNumbers, builds the file name for each page, and continues past any page whose file is already there. Only after that does it call fireProgress, with i as the current value and pageNumbers.size() as the total. The counter i is raised only at the end of a pass that writes a file. The two numbers therefore measure different things: one counts written pages, the other counts requested pages.

The case where this hurts is a resumed extraction. Take pages 1 to 5 with the files for pages 1 and 2 already in the output directory. Today the reports are 0 of 5, 1 of 5 and 2 of 5, with the texts "Seite 0 von 5", "Seite 1 von 5" and "Seite 2 von 5", and then the work is over. Somebody watching sees a run that seems to break off before the middle, although it has done all it had to do.

A run with no files in place is off as well, only less so. With the same five pages the texts go from "Seite 0 von 5" to "Seite 4 von 5". There is no page 0, and the final value is one below the total, because each report goes out before its page is rendered and nothing follows the last page.

The cause is that the loop discovers what needs doing while it is already doing it. At the moment of the first report nobody knows how many later pages will be skipped, so no honest total is available. Raising i for skipped pages too would be the smallest remedy, and it would let the counter reach the end. But the display would then jump over skipped pages in no time and slow down for the real ones, so it would say little about the work left. I prefer to settle the missing files first and measure against those.

So I split the job in two. A private step goes through pageNumbers, builds each file name exactly as now, and keeps the files that do not exist together with the page number each one comes from. The loop in execute then runs over that result, whose size is a fixed total. The cost is one existence check per page up front, which is small next to rendering a page.

Repeated names need care. If the page list holds a number twice, or the pattern has no pageno variable in it, several pages lead to the same file. Today the first of them writes the file and the later ones are skipped, since the file then exists. A plain list of outstanding pages would count those repeats and bring the wrong total back. A LinkedHashMap keyed by the file, filled with putIfAbsent, keeps the first page for each name and the order of the page list. For the list 4, 4, 7 with nothing written yet, the total today is 3 although two files come out; with the map it is 2.

Looking at the files up front opens a small gap: a file could turn up between the first look and the moment its page is due. The present loop checks immediately before rendering and leaves such a file alone. I want to keep that promise, so the loop checks again and renders only if the file is still absent. A file that appeared in the meantime is not added to outputFiles, as now, but it does count as finished, so the counter still arrives at the total.

The value and the text should differ by one while a page is in progress. The value says how many pages are finished, which is right for a bar, while the text names the page being worked on. For the resumed example the reports become 0 of 3 with "Seite 1 von 3", 1 of 3 with "Seite 2 von 3", and 2 of 3 with "Seite 3 von 3". After the loop one more report gives 3 of 3, again with "Seite 3 von 3", because the page in the text is capped at the total. The number in the text is a position within this run and not a page number of the PDF, so pageFormat deserves a comment saying so.

If every file already exists, the loop has nothing to go through. Today no progress is fired in that case, and I keep it that way by sending the closing report only when at least one page has been handled. This also means that a total of 0 never reaches fireProgress. I assume that a value equal to the total is acceptable to whatever listens, as is usual for progress displays, but that still has to be checked in ActionTask, since this task has not sent one so far.

I considered finding the missing files before the PDF is opened, so that a run with nothing to do would not load the document. I leave that alone. An empty pageNumbers has to be filled from the document first, and skipping the load would also hide an unreadable PDF that leads to a DataException today. The missing files are therefore worked out inside the same try block, after the list has been filled, and an IOException from rendering is still wrapped as before.

For callers little moves. PageFactory creates the task, executes it and reads getOutputFiles, and that list holds the same files in the same order. CalibrationSheetGenerator uses renderPage directly, which I have no reason to touch. The format string and the title stay as they are; only the numbers put into them differ, and there is one report more at the end of a run that had work to do. The header comment should say what progress is measured against, because that is now part of what the class promises.

A test should record the arguments given to fireProgress for a small PDF and compare the whole sequence. Worth pinning down are a fresh run, a run with some files already there, a list with a repeated page number, and a run where nothing is missing and no report may appear. Each of them should also compare getOutputFiles with the files that were absent beforehand. The file that shows up halfway through is harder to stage, but a task subclass that creates the next file from within its progress handler would probably do it, provided fireProgress can be overridden or listened to.

@@ -3,6 +3,8 @@
  * the way. Page numbers are 1-based, and an empty page list is filled with every page of the
  * document. Each file name is the pattern with its pageno variable replaced. Pages whose file
  * already exists are skipped, so getOutputFiles lists only the files written by this run.
+ * Progress is measured against the files that are missing when the run starts, not against the
+ * whole page list.
  */
 package SourceFile;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +31,7 @@
 	@NonNls
 	private final String progressTitle = "Extrahiere Tiffs aus einem Fragebogen";
 	@NonNls
+	// Position within this run and number of missing pages, not page numbers of the PDF.
 	private final String pageFormat = "Seite %d von %d";
 	private File pdfFile;
 	private List<Integer> pageNumbers;
@@ -60,22 +65,28 @@
 					pageNumbers.add(i);
 				}
 			}
-			// Counts only pages written in this run, starting at 0, while the total is the full
-			// list size: with 5 pages of which 2 already exist, the last report reads 2 of 5.
-			int i = 0;
-			for (Integer pageNumber: pageNumbers)
+			// Settled before the first page is rendered, so the total is right from the first report
+			// on: with 5 pages of which 2 already exist, the reports run up to 3 of 3.
+			Map<File, Integer> missingPages = findMissingPages();
+			int finishedPages = 0;
+			for (Map.Entry<File, Integer> missingPage: missingPages.entrySet())
 			{
-				String pageName = Stuff.replaceVariable(pageNamePattern, "pageno", String.valueOf(pageNumber));
-				File tiffFile = new File(outputDir, pageName);
-				if (tiffFile.exists())
+				File tiffFile = missingPage.getKey();
+				reportProgress(finishedPages, missingPages.size());
+				// Checked again right before rendering: a file that has turned up in the meantime is
+				// left alone, but counts as finished.
+				if (!tiffFile.exists())
 				{
-					continue;
+					BufferedImage image = renderPage(document, missingPage.getValue());
+					TiffWriter.writeTiff(image, tiffFile);
+					outputFiles.add(tiffFile); //only the tiffs written in this session, skip if already existing.
 				}
-				fireProgress(i, pageNumbers.size(), progressTitle, String.format(pageFormat, i, pageNumbers.size()));
-				BufferedImage image = renderPage(document, pageNumber);
-				TiffWriter.writeTiff(image, tiffFile);
-				outputFiles.add(tiffFile); //only the tiffs written in this session, skip if already existing.
-				i++;
+				finishedPages++;
+			}
+			// Without any missing page there is nothing to report, not even a total of 0.
+			if (finishedPages > 0)
+			{
+				reportProgress(finishedPages, missingPages.size());
 			}
 		} catch (IOException e)
 		{
@@ -95,6 +106,26 @@
 		return DuplexMode.SINGLE;
 	}
 
+	/**
+	 * Collects the files that do not exist yet, each with the number of the page it is rendered
+	 * from, in the order of the page list. If several pages lead to the same file name, only the
+	 * first of them is kept, because its file makes the others superfluous.
+	 */
+	private Map<File, Integer> findMissingPages()
+	{
+		Map<File, Integer> missingPages = new LinkedHashMap<>();
+		for (Integer pageNumber: pageNumbers)
+		{
+			String pageName = Stuff.replaceVariable(pageNamePattern, "pageno", String.valueOf(pageNumber));
+			File tiffFile = new File(outputDir, pageName);
+			if (!tiffFile.exists())
+			{
+				missingPages.putIfAbsent(tiffFile, pageNumber);
+			}
+		}
+		return missingPages;
+	}
+
 
 	public static BufferedImage renderPage(PDDocument document, int pageNumber) throws IOException
 	{
@@ -111,6 +142,16 @@
 		return pdfRenderer.renderImageWithDPI(pageNumber -1 , dpi, imageType);
 	}
 
+	/**
+	 * Reports how many of the missing pages are finished. The text names the page being worked on,
+	 * counted from 1, and stays at the last page once all of them are finished.
+	 */
+	private void reportProgress(int finishedPages, int totalPages)
+	{
+		int currentPage = Math.min(finishedPages + 1, totalPages);
+		fireProgress(finishedPages, totalPages, progressTitle, String.format(pageFormat, currentPage, totalPages));
+	}
+
 	@NotNull
 	public List<File> getOutputFiles()
 	{
